When an interstitial preload is refused because ads are blocked, the country flag is not yet set, or the load fails after its one retry, the manager only sets a single `pendingRequest` boolean. It does not remember which slot was wanted or with which ad unit. So once the remote config later allows ads, nothing can replay those requests, and the screens that asked early get no ad until they happen to preload again.

The manager should remember each refused or failed interstitial request per slot. It should also offer a way to replay them all once loading is allowed again, and to ask whether any are still waiting.

Today `preloadInterstitial` starts by checking `adsVisible`, `blocked` and `countryAllowsAds`. If any of them refuses, it sets `pendingRequest = true` and returns. The failure callback in `loadInterstitial` does the same thing in its else branch, which is the path taken once the shared `retryAttempted` flag has already been used. In both cases the only trace left behind is a boolean. The slot index and the ad unit id that the caller passed are dropped on the spot.

That boolean cannot be acted on. `countryAllowsAds` starts false, and `blocked` is written from outside, by the remote config completion listener. So an early preload from splash or a first screen is quite likely to be refused. When the flags later change, nothing in the manager knows that slot 2, for example, wanted unit "unit-a". Nobody who knows the unit id is around to ask again. The preload has to be repeated by whichever screen made it, and only if that screen happens to run its preload code again.

I want the manager to keep, per interstitial slot, the ad unit id of the last request it could not serve. It should also expose one call that replays those requests once loading is allowed. The slot storage already exists as three parallel seven-entry lists, `interstitialAds`, `interstitialReady` and `interstitialLoading`, built in the constructor only when `adsVisible` is true. A fourth list of the same shape, `pendingInterstitialIds`, fits that layout. Each entry is null when nothing waits in that slot, or holds the unit id of the request that should be retried. Allocating it in the same `adsVisible` block keeps the existing rule intact: when ads are hidden, no slot storage exists at all.

The code suggests an alternative: have the replay fire automatically when `countryAllowsAds` or `blocked` changes. Those are plain public fields that other classes assign directly. I cannot hook their writes without turning them into setters, and that would break every caller that assigns them today. An explicit public method is therefore the compatible choice. The remote config listener, or whatever flips the flags, can call it right after. It returns the number of loads it actually started, so a caller can log or branch on it cheaply. A companion `hasPendingInterstitials()` lets a caller check first without side effects.

Where requests get recorded follows from where `pendingRequest` is set today. In the refusal branch of `preloadInterstitial`, the id is stored for the slot. It is not stored when the list is null, which is the hidden-ads case, or when the unit id is "nothing", because such a request would never load anyway. I also guard the index against the list size. An out-of-range index on the refused path currently just sets the flag and returns. Calling `set` on the list unguarded would throw instead, and I do not want a refusal to start crashing. In the failure branch of `loadInterstitial`, the id is stored next to `pendingRequest = true`. There the index is already known to be valid, because `interstitialLoading.set(index, true)` ran first.

Entries must also be cleared. The simplest correct point is the start of `loadInterstitial`, next to `interstitialLoading.set(index, true)`. Any real load attempt for a slot supersedes whatever was waiting there. If that attempt succeeds, the slot holds an ad and nothing should be replayed. If it fails and the retry is used up, the else branch records the id again. Clearing in `onAdLoaded` instead would leave a stale entry during the load, and a replay would then find it there and drop it. Clearing at the start avoids that.

The replay method first checks the same three gates as `preloadInterstitial`, plus whether the pending list exists. If loading is still refused, it returns 0 and leaves every entry and `pendingRequest` alone. Otherwise it walks the seven slots. For each non-null entry it clears the entry and then applies the same idle-and-empty test that `preloadInterstitial` uses: `interstitialLoading` false, no cached ad, unit id not "nothing". Only then does it call `loadInterstitial`. A slot that another caller has since filled or started loading is skipped, not loaded twice. After the walk, no entry is left, because each one was either replayed or found already served. So `pendingRequest` can be set back to false. Any load that fails again after its retry will set both the flag and the entry again from the callback.

`retryAttempted` stays as it is. Its comment says only a successful show in `showInterstitial` clears it, and replay is not a show. If the shared retry is already spent, a replayed load that fails goes straight back to pending, without a second network attempt. That is consistent with how every other failure behaves now. Resetting it here would quietly change the retry policy, which this feature is not about.

Example one: `countryAllowsAds` is false and a screen calls `preloadInterstitial(2, "unit-a")`. Under the present lines, `pendingRequest` becomes true and nothing else changes. When the flag later turns true, slot 2 stays empty until the screen preloads again. Under the new lines, `pendingInterstitialIds` holds "unit-a" at index 2. After the flag turns true, `resumePendingInterstitials()` finds slot 2 idle and empty, clears the entry, calls `loadInterstitial(2, "unit-a")`, sets `pendingRequest` to false and returns 1.

Example two: `retryAttempted` is already true and a load for slot 0 with "unit-b" fails. Today `interstitialLoading` and `interstitialAds` for slot 0 go back to false and null, `pendingRequest` becomes true, and "unit-b" is forgotten. With the change, slot 0 also remembers "unit-b". The next replay while ads are allowed starts that load again. If a screen preloads slot 0 itself in the meantime, `loadInterstitial` clears the entry first, so the replay skips slot 0.

Nothing that callers do today changes in result. `preloadInterstitial`, `loadInterstitial` and `showInterstitial` keep their signatures and outcomes, and `pendingRequest` is still set in exactly the same cases. The one new way it becomes false is an explicit call to the new method, and it probably has no readers outside the manager now. The comments need mending: the one on `pendingRequest` should say how it is cleared, the `loadInterstitial` doc should mention the pending entry, and the class header should mention that refused requests are remembered.

A test should pin down several things. A refused preload records the id for its slot but not for "nothing" or an out-of-range index. A replay while still blocked returns 0 and keeps the entry. A replay once allowed starts exactly one load per waiting idle slot and clears `pendingRequest`. A slot already loading or holding an ad is skipped and its entry dropped. With `ads_visibility` false, the replay returns 0 and `hasPendingInterstitials()` is false, because the list is never allocated.

@@ -6,6 +6,8 @@
  * classes get this object and write back into its public fields, such as lastShownTime,
  * fullscreenShowing, the native shown flags and the open-ad state. Loading must come first:
  * showInterstitial and showNative only use a slot that a load callback has already filled.
+ * Interstitial requests that cannot be served, whether refused or failed after the retry, are
+ * remembered per slot and can be replayed with resumePendingInterstitials once ads are allowed.
  */
 package app.ads;
 
@@ -61,9 +63,15 @@
      */
     public boolean countryAllowsAds = false;
     /**
-     * Set true when a preload is refused, or when a load fails after its one retry.
+     * Set true when a preload is refused, or when a load fails after its one retry. Set back to
+     * false by resumePendingInterstitials once every remembered request has been replayed.
      */
     public boolean pendingRequest = false;
+    /**
+     * Ad unit id of the request waiting in each interstitial slot, or null when none waits.
+     * Allocated alongside the other slot lists, so it stays null when ads are hidden.
+     */
+    public ArrayList<String> pendingInterstitialIds;
     public InterstitialConfig interstitialConfig = new InterstitialConfig();
     public NativeConfig nativeConfig = new NativeConfig();
     public ArrayList<InterstitialAd> interstitialAds; // Indexed by interstitial slot
@@ -135,6 +143,8 @@
             for (int i = 0; i < 7; i++) interstitialReady.add(false);
             interstitialLoading = new ArrayList<>();
             for (int i = 0; i < 7; i++) interstitialLoading.add(false);
+            pendingInterstitialIds = new ArrayList<>();
+            for (int i = 0; i < 7; i++) pendingInterstitialIds.add(null);
             // Five native slots, indices 0 to 4.
             nativeAds = new NativeAd[5];
         }
@@ -153,10 +163,12 @@
     /**
      * Marks the slot as loading before the request, and the callback clears that flag whether the
      * load succeeds or fails. A success stores the ad and marks it ready. A failure empties the
-     * slot and, if the shared retry is still unused, issues the same load once more.
+     * slot and, if the shared retry is still unused, issues the same load once more. Starting a
+     * load drops any request waiting in the slot; a failure after the retry records it again.
      */
     public void loadInterstitial(final int index, final String adUnitId) {
         interstitialLoading.set(index, true);
+        pendingInterstitialIds.set(index, null);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -180,6 +192,8 @@
                     loadInterstitial(index, adUnitId);
                 } else {
                     pendingRequest = true;
+                    // Remember the slot so the load can be replayed later
+                    pendingInterstitialIds.set(index, adUnitId);
                 }
             }
         };
@@ -195,11 +209,50 @@
         if (!adsVisible || blocked || !countryAllowsAds) {
             // Mark the request as pending while ads can't be loaded
             pendingRequest = true;
+            // Remember which unit this slot wanted, so it can be replayed once ads are allowed
+            if (pendingInterstitialIds != null && index >= 0 && index < pendingInterstitialIds.size() && !adUnitId.equals("nothing")) {
+                pendingInterstitialIds.set(index, adUnitId);
+            }
             return;
         }
         if (Boolean.FALSE.equals(interstitialLoading.get(index)) && interstitialAds.get(index) == null && !adUnitId.equals("nothing")) {
             loadInterstitial(index, adUnitId);
         }
+    }
+
+    /**
+     * True when at least one interstitial slot holds a request that was refused or failed after
+     * its retry and has not been replayed yet.
+     */
+    public boolean hasPendingInterstitials() {
+        if (pendingInterstitialIds == null) return false;
+        for (String adUnitId : pendingInterstitialIds) {
+            if (adUnitId != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replays every remembered interstitial request once ads may be loaded. While ads are still
+     * hidden, blocked or off for this country nothing changes and 0 is returned. Otherwise each
+     * remembered entry is cleared, and a load is started only for slots that are idle and empty,
+     * as in preloadInterstitial. Returns the number of loads started.
+     */
+    public int resumePendingInterstitials() {
+        if (!adsVisible || blocked || !countryAllowsAds || pendingInterstitialIds == null) return 0;
+        int started = 0;
+        for (int i = 0; i < pendingInterstitialIds.size(); i++) {
+            String adUnitId = pendingInterstitialIds.get(i);
+            if (adUnitId == null) continue;
+            pendingInterstitialIds.set(i, null);
+            if (Boolean.FALSE.equals(interstitialLoading.get(i)) && interstitialAds.get(i) == null && !adUnitId.equals("nothing")) {
+                loadInterstitial(i, adUnitId);
+                started++;
+            }
+        }
+        // Every entry has been replayed or was already served; a new failure sets it again.
+        pendingRequest = false;
+        return started;
     }
 
     /**
